A new diagram rule definition can only be created blank on the local host, so callers must then set its name, description, active flag and property set one by one. If one of those steps fails, they are left holding a half-configured COM object to clean up. Let callers supply all four settings when creating a definition, and leave nothing unreleased if that fails. Existing ways of creating one must keep working.

Today the public way to make a fresh definition takes no arguments: it delegates to the host-and-authentication constructor with "localhost" and null, and stops there. What comes back is a live COM object carrying none of the caller's settings. The class exposes exactly four of them, name, description, active flag and property set, so a caller who wants a usable rule makes four further calls. Each can throw, and if the third does, the caller holds an object with a name and description but not the rest, and has to remember to release it.

I want creation and configuration to be one operation, so I add a public constructor that takes the four values, chains to the no-argument one and then applies them. Chaining keeps a single definition of what creating on the local host means. A static factory would do the same job, but this class is built through constructors throughout, so another constructor is what a reader expects. I take all four settings rather than just the name and properties, because leaving out the active flag would force callers back to a separate call for it. Four parameters also cannot be confused with the one-argument wrapping constructor or the two-argument host form, so present calls resolve as they do now.

I apply the values through the class's own setters instead of talking to the proxy directly. They already forward unchanged and re-record the stack trace of an AutomationException, and I don't want a second version of that handling here. The cost is that a subclass overriding a setter would have it run during construction. That seems acceptable for a thin wrapper, though it should be kept in mind. Null arguments get no special treatment: they go to the COM object just as they would through the setters.

The failure path matters most. If a setter throws inside a constructor, the caller never receives the reference and so cannot release it. I therefore track whether all four calls finished and call release in a finally block when they did not. That covers runtime exceptions as well as the declared ones, and the original exception carries on to the caller as long as release itself does not throw. With "Reduce junctions", "Drops isolated junctions", false and a property set, present code needs the blank creation plus four calls; the new form takes one expression and sends the same values. If the COM side rejects the property set, the first three values have already been applied, the object is released and the exception reaches the caller.

Tests should check that all four getters return what was passed, using false for the active flag as well as true, since whichever value a blank object starts with still has to be checked. A second test should force a setter to fail and confirm both the release and the propagated exception, probably through a subclass that overrides setProperties and release. The header comment describes how instances are made, so it needs to mention supplying the settings up front.

@@ -3,8 +3,8 @@
  * active flag and property set as Java getters and setters. Every accessor checks the proxy,
  * forwards the call unchanged, and rethrows any AutomationException after re-recording its stack
  * trace. The same proxy is the Dispatch used by equals and hashCode, and release hands it to
- * Cleaner. An instance is made either by creating the COM object on the local host or by wrapping
- * an existing reference.
+ * Cleaner. An instance is made by creating the COM object on the local host, with or without its
+ * four settings supplied up front, or by wrapping an existing reference.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -96,6 +96,35 @@
 		// Local host, no authentication info.
 		this("localhost",null);
 	}
+
+	/**
+	 * Instantiates the COM component on the local host and applies its settings in one step. If a
+	 * setting cannot be applied, the new COM object is released before the exception is passed on.
+	 * @param name the name of the rule definition
+	 * @param description the description of the rule definition
+	 * @param active whether the rule definition is active
+	 * @param properties the property set of the rule definition
+	 * @exception java.io.IOException if there are communications problems
+	 */
+	public DiagramRuleDefinition(String name, String description, boolean active, IPropertySet properties) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			setName(name);
+			setDescription(description);
+			setIsActive(active);
+			setProperties(properties);
+			configured = true;
+		}
+		finally
+		{
+			// The caller never receives a reference when construction fails, so release it here.
+			if (!configured) release();
+		}
+	}
+
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch()
 	{
 		// The cast treats the proxy as the Dispatch that equality and hashing rely on.
